Tapping the retry button on the no-network view runs the retry callback once for every tap. A quick double tap therefore starts the same load twice, and the two loads can overlap and both deliver their results to the same list. A burst of taps within one second of an accepted retry should run the callback only once. The first tap must still respond immediately, and the button must work again once that second has passed, so a failed or slow load can still be retried. Retry buttons on different views must not affect each other.

The retry button gets its click listener in `createView`, as a lambda that hands the callback and the clicked view to `notifyRetry`. That function does one thing: it calls `listener()`. It receives the clicked `View` and ignores it, and it keeps no record of earlier clicks. Every click that reaches the button therefore runs the callback, however close it is to the previous one.

This matters because of what retry callbacks do. On the message screen, for example, the callback passed to `createNoNetView` calls `refreshMessages(type)`, which starts a load. A load takes time, and the no-network view probably stays on screen until the result arrives, so nothing tells the user that the first tap was accepted. A second tap is then natural, and it starts a second load beside the first. Whether that ends in a wasted request or in duplicated rows depends on the caller, but no caller can want it.

Take three taps at elapsed times of 5000, 5180 and 5350 ms. With the present `notifyRetry`, the callback runs three times. With a one-second interval, the tap at 5000 runs it, and the other two are 180 and 350 ms after the accepted one, so both are dropped. A tap at 6000 is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap runs the callback again. A single tap behaves the same before and after the change.

The fix belongs here and not in the callers. Every retry button built by `createView` goes through the same listener, so one change covers `createNoNetView` and, most likely, the failure handling in `setEmptyStatu`, whose `retryClickListener` is documented as the retry event callback. Guarding each callback separately would repeat the same check in several view models, and the next screen would miss it. The signatures stay as they are, so no call site has to change.

The obvious alternative is to disable the button on the first tap and enable it again when the load finishes. The callback is a plain `() -> Unit`, though, so this code never learns when the load ends. A caller that keeps one no-network view and shows it again after another failure would be left with a dead button. Disabling for a fixed delay avoids that, but it may also change how the button looks and needs a posted task to undo it. An interval check needs neither, and the button always recovers by itself.

The time of the last accepted tap has to live somewhere. A field on the enclosing object would be shared by every view, so a retry on one list could swallow the first tap on another. I could store it in the button's tag, but that slot may already be in use and is untyped. A small private listener class, `RetryClickListener`, with one instance per inflated view, holds the value safely and gives each button its own interval. It takes over the job of `notifyRetry`, which then has no reason to remain.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and the difference would then be negative and stay below the interval until the clock caught up, which would block the button. Elapsed time only moves forward. The last time starts as null and not as zero, so the first tap is accepted without any assumption about how long the device has been running.

Two details of the check matter. A dropped tap must not update the stored time, otherwise someone who taps steadily every 300 ms would keep pushing the next retry away and never get one. As written, such a user gets a retry at the first tap and another at the tap 1200 ms later. The time is also stored before the callback runs, so a callback that leads to another click on the same button is already covered by the interval.

There are limits that I accept. A load that takes longer than one second can still be started again by a later tap. That is deliberate, because a user facing a slow load should not be locked out. If a caller reuses the same view and the load fails very quickly, a tap in the rest of that second is ignored, which costs at most one more tap. If the caller builds a new view after the failure, the new button has a new listener and accepts a tap at once, and by then the earlier load has ended.

Some comments have to follow the behaviour. The one in `createNoNetView` says that tapping the button runs `retryClick`, which would no longer hold for every tap. The one in `createView` says that only visibility controls whether retry can be triggered, and that would become wrong too. The parameter descriptions for the callbacks should also mention the interval, since a caller who counts invocations would notice the difference. The listener is still attached to a hidden button, as it is today.

A test should go through `createNoNetView`, find `bt_retry` and call `performClick()` under a controllable clock. It should pin down that the first click runs the callback immediately, that a click 999 ms later does not, and that one at 1000 ms does. It should also check that steady clicks inside the interval do not extend it, and that clicking the buttons of two separate views at the same moment runs both callbacks. This needs an environment that can inflate the layout, probably an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 package app.common.util
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,9 @@
   // 默认的重试回调，不做任何事
   private val emptyRetryClick: () -> Unit = {}
 
+  // 同一个重试按钮两次有效点击的最小间隔，单位毫秒
+  private const val RETRY_INTERVAL = 1000L
+
   /**
    * 空视图
    *@param emptyStr 空视图文字描述
@@ -33,7 +37,7 @@
 
   /**
    * 空视图
-   * @param retryClick 重试点击
+   * @param retryClick 重试点击，RETRY_INTERVAL 内的重复点击只触发一次
    * @param errStr 自定义错误信息
    * @param showRefreshBtn 是否显示刷新按钮
    * @param errIcon 错误图标
@@ -51,31 +55,53 @@
     errorView.findViewById<TextView>(R.id.tv_empty).text = errStr
     //重试按钮
     errorView.findViewById<TextView>(R.id.bt_retry).visibility = if (showRefreshBtn) View.VISIBLE else View.GONE
-    // The listener is attached even when the button is hidden. Only visibility controls whether
-    // retry can be triggered.
-    errorView.findViewById<TextView>(R.id.bt_retry).setOnClickListener { notifyRetry(retryClick, it) }
+    // The listener is attached even when the button is hidden. Visibility controls whether retry can
+    // be triggered at all, and the listener drops repeated taps on a visible button.
+    // Each view gets its own listener, so retry buttons on different lists stay independent.
+    errorView.findViewById<TextView>(R.id.bt_retry).setOnClickListener(RetryClickListener(retryClick))
     return errorView
   }
 
   /**
    * 无网络
-   *@param retryClick 重试点击
+   *@param retryClick 重试点击，一秒内的重复点击只触发一次
    * @return  view
    */
   fun createNoNetView(retryClick: () -> Unit): View {
-    // The retry button is shown here, so tapping it runs retryClick.
+    // The retry button is shown here, so tapping it runs retryClick. Further taps within
+    // RETRY_INTERVAL of that run are ignored.
     return createView(R.drawable.common_icon_no_net, Utils.getApp().getString(R.string.qd_common_no_net), true, retryClick)
   }
 
-  private fun notifyRetry(listener: () -> Unit, v: View?) {
-    listener()
+  /**
+   * 重试按钮点击监听，RETRY_INTERVAL 内的重复点击只触发一次重试
+   * @param listener 重试事件回调
+   */
+  private class RetryClickListener(private val listener: () -> Unit) : View.OnClickListener {
+
+    // 上一次触发重试的时间，null 表示还没有触发过
+    private var lastRetryTime: Long? = null
+
+    override fun onClick(v: View?) {
+      // elapsedRealtime never goes backwards, so a corrected device clock cannot block the button.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastRetryTime
+      // An ignored tap does not update lastRetryTime, so steady tapping cannot postpone the next
+      // retry forever.
+      if (last != null && now - last < RETRY_INTERVAL) {
+        return
+      }
+      // Stored before the callback runs, so a click caused by the callback is ignored as well.
+      lastRetryTime = now
+      listener()
+    }
   }
 
   /**
    * 设置空视图或无网络视图
    * @param adapter 适配器
    * @param data 数据
-   * @param retryClickListener 重试事件回调
+   * @param retryClickListener 重试事件回调，同一视图一秒内的重复点击只回调一次
    * @param emptyStr 空数据文案
    * @param defaultIcon 默认图标
    */
